The contact picker remembers the chosen row only by its list index, and the row's position is fixed at the moment it was bound. If the contact list is reloaded or changes, the old index stays in place. Another contact then shows as selected and is returned as the pick, or a tap on a row that has moved reports the wrong contact, or even one past the end of the list. The selection should follow the contact the user actually tapped. When that contact is no longer in the list, nothing should appear selected and no pick should be returned.

Today the adapter keeps the selection as a plain int, selectedIndex. Everything that touches the selection is based on that number. convert compares position == selectedIndex to choose the tick icon and the card colour. The click lambda writes the bound position into selectedIndex and passes that same position to the listener. getSelectedData returns mDatas.get(selectedIndex) whenever the index is in range. The fragment that uses this adapter creates it with a null list, so the contacts probably arrive later through the base adapter. When that happens, nothing in this class resets or checks the remembered index.

That leads to two separate faults. First, the index does not follow the data. Suppose the list is [A, B, C] and the user taps B, so selectedIndex becomes 1. If the list is then replaced with [D, E], the old lines highlight E and getSelectedData hands E to the fragment. The user never chose E. Second, the lambda captures the position argument of convert. That value is only correct as long as the row has not moved since it was last bound. Take a row bound at position 2 for C in [A, B, C]. If A is removed without a full rebind, tapping C stores 2 and calls mDatas.get(2) on a list of size 2. That throws an IndexOutOfBoundsException, whereas the row actually holds C at index 1.

I'll store the selected contact itself in a field called selectedData instead of its index. Rows are compared against it by identity. That is enough for the display: a row is selected exactly when mDatas.get(position) is that object. After a reload with new objects, nothing lights up. I compare with == rather than equals because PhoneNameInfo's equals is not defined here, and I don't want two entries with the same name and number to both show as ticked. To refresh the previously selected row when a new one is tapped, a small private helper, indexOfSelected, walks the current list up to getItemCount() and returns the selected contact's position, or -1. getSelectedData uses the same helper and returns the contact only while it is still present. Otherwise it returns null, which the fragment already handles with its null check.

For the tap itself, I read holder.getAdapterPosition() when the click happens instead of trusting the captured position. The method returns -1 for a row that is being removed. I ignore the click in that case, and also when the value is not below getItemCount(), so a tap during an animation cannot index past the end. The listener then receives that current position and the contact at that position. For a list that has not changed since binding, this is exactly what it got before: the select icon view, the same position and the same contact. The fragment's listener keeps working unchanged.

Another option would be to keep the int and just clamp it, or reset it to -1 when data is set. Clamping still points at the wrong contact after a reload. Resetting would need an override of a base-class method whose name and signature I would have to guess. Tracking the object fixes both the display and getSelectedData without touching the base class. The comments also need mending. The header says the selection is "held in selectedIndex". The click comment speaks of keeping the previous index. Both become false and have to be rewritten.

Edge cases: with no selection, selectedData is null, so indexOfSelected returns -1 at its first check without walking the list, as the old -1 did. Tapping the already selected row finds lastIndex equal to the current index and notifies it twice, which the old code also did and which is harmless. If the list is empty or null, getItemCount is probably 0, so the helper's loop never reaches mDatas.

A test should select B in [A, B, C], replace the data with fresh objects, and check two things: no row binds with ic_selected, and getSelectedData returns null. It should also remove the first item with notifyItemRemoved, tap the row showing C, and check that the listener receives position 1 with C, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts, each row with name and phone number, and lets the user pick one. Tapping
- * anywhere on the row moves the single selection held in selectedIndex, colours the chosen card
- * and reports the pick to the listener; getSelectedData returns it afterwards.
+ * anywhere on the row moves the single selection, held as the chosen contact in selectedData,
+ * colours the chosen card and reports the pick to the listener; getSelectedData returns it
+ * afterwards as long as that contact is still in the list.
  */
 package com.brarefen.filetransmissio.ui.transmissio.adapter;
 
@@ -19,7 +20,7 @@
 public class ContactsAdapter extends BaseRecylerAdapter<PhoneNameInfo> {
     private Context context;
     private OnButtonClickListener<PhoneNameInfo> buttonClickListener;
-    private int selectedIndex = -1;
+    private PhoneNameInfo selectedData;
 
     public ContactsAdapter(Context context, List<PhoneNameInfo> list, int layout) {
         super(context, list, layout);
@@ -28,34 +29,57 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.tv_file_name, mDatas.get(position).getName());
-        holder.setText(R.id.tv_file_size, mDatas.get(position).getPhoneNumber());
-        holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        PhoneNameInfo info = mDatas.get(position);
+        boolean selected = info == selectedData;
+        holder.setText(R.id.tv_file_name, info.getName());
+        holder.setText(R.id.tv_file_size, info.getPhoneNumber());
+        holder.setImageResource(R.id.iv_select, selected ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
 
         CardView rootView = holder.getView(R.id.root_view);
         // The selected card gets its own colour and every other card white; setting a colour on
         // each bind resets recycled cards.
-        rootView.setCardBackgroundColor(position == selectedIndex ? 0xfff7d7ca : 0xffffffff);
+        rootView.setCardBackgroundColor(selected ? 0xfff7d7ca : 0xffffffff);
 
         holder.itemView.setOnClickListener(view -> {
-            // The previous index is kept so both the old and new rows rebind; -1 means there is no
-            // old row to refresh.
-            int lastIndex = selectedIndex;
-            selectedIndex = position;
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // moved since binding still picks its own contact; -1 means the row is being removed.
+            int currentIndex = holder.getAdapterPosition();
+            if (currentIndex < 0 || currentIndex >= getItemCount()) {
+                return;
+            }
+            // The previously selected row is looked up so both the old and new rows rebind; -1
+            // means there is no old row to refresh.
+            int lastIndex = indexOfSelected();
+            PhoneNameInfo clicked = mDatas.get(currentIndex);
+            selectedData = clicked;
             if (lastIndex > -1) {
                 notifyItemChanged(lastIndex);
             }
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(currentIndex);
             if (null != buttonClickListener) {
                 // The listener receives the select icon view rather than the tapped row, along
                 // with the position and contact.
-                buttonClickListener.onButtonClick(holder.getView(R.id.iv_select), position, mDatas.get(position));
+                buttonClickListener.onButtonClick(holder.getView(R.id.iv_select), currentIndex, clicked);
             }
         });
     }
 
     public PhoneNameInfo getSelectedData() {
-        return selectedIndex > -1 && selectedIndex < getItemCount() ? mDatas.get(selectedIndex) : null;
+        return indexOfSelected() > -1 ? selectedData : null;
+    }
+
+    // Finds the selected contact in the current list by identity, or -1 when nothing is selected
+    // or the contact is no longer in the list.
+    private int indexOfSelected() {
+        if (selectedData == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == selectedData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setButtonClickListener(OnButtonClickListener<PhoneNameInfo> buttonClickListener) {
